Let one user of the home-key listener stop listening without silencing the rest. Today the only way out of HomeReceiver drops every registered callback along with the shared receiver, so one screen that closes cuts off all the others. We want to withdraw a single callback, with the system receiver going away once none remain. While callbacks do remain, delivery must not depend on the screen that registered first still being alive. Callbacks must also be able to unregister from inside a home or recent-apps event, without a crash and without others being skipped. The existing drop-everything call keeps working.

HomeReceiver keeps one receiver and one callback list in its companion object, and both are shared. Registration fits that sharing, because each caller adds its own callback and only the first call registers the receiver. Removal does not fit it. unregisterHomeReceiver unregisters mHomeReceiver and then calls mIHomeCallBacks?.clear(), so whoever leaves first takes everyone along. Suppose a player screen has registered a and an overlay has registered b, so the list is [a, b]. When the overlay unregisters, the list becomes empty and mHomeReceiver becomes null, and the player never hears about the Home key again unless it registers once more.

I want a second way out that takes one callback, and I will call it unregisterHomeCallBack. It removes that callback and releases the receiver only when the list becomes empty. In the example, withdrawing b leaves [a] with the receiver still registered, and withdrawing a afterwards empties the list and releases the receiver. Changing the meaning of unregisterHomeReceiver itself is not an option, since it only receives a context and cannot tell whose callback to drop. Existing callers may also rely on it clearing everything, so it keeps doing that.

Registration does not deduplicate, so a callback added twice fires twice. Removal should mirror that, and ArrayList.remove does so by taking out only the first equal element. With [a, a], one withdrawal leaves [a] and the receiver stays. If the callback is not in the list, remove returns false and I return before looking at the receiver, so a stray call cannot release anything. A null callback or a null context also returns early, in keeping with how the existing functions treat a null context.

Partial removal exposes a problem with the context. The receiver is currently registered on whatever context the first caller passes, and unregisterReceiver is called on whatever context the unregistering caller passes. Android ties a dynamically registered receiver to the context that registered it. If that context is an activity, the platform cleans the receiver up when the activity is destroyed, while mHomeReceiver stays non-null and blocks a new registration. Unregistering through a different activity throws IllegalArgumentException. With individual withdrawal, the last caller to leave is often not the first one who came, so this mismatch would become ordinary.

The fix is to use context.applicationContext both for registering and for unregistering. Every activity or service in the process yields the same application context, so the two calls match whoever makes them, and the receiver lives as long as callbacks need it. I prefer this to remembering the first context in a static field, which would hold on to an activity and still leave the receiver bound to its lifetime. The cost is that a caller who never unregisters now keeps the receiver alive until the process ends. A caller running before the application object is attached would have no application context to use, but that is an unlikely place to listen for the Home key.

The other weak point is delivery. onReceive walks mIHomeCallBacks directly with forEach, and leaving on the Home key is a natural thing for a callback to do. With the list [a], if a.homeKey() calls unregisterHomeReceiver, the list is cleared during the walk. The iterator then compares its position 1 with size 0, tries to go on, and throws ConcurrentModificationException. Individual removal would add a quieter failure: with [a, b], if a withdraws itself, the size drops to 1, which equals the iterator's position, so the loop ends and b never gets the event.

So delivery should walk a copy of the list. A plain copy has its own flaw, because a callback withdrawn by an earlier one during the same event would still be called, possibly after its screen has been torn down. I therefore check that each callback is still in the live list just before calling it. With [a, b], a withdrawing itself still leaves b notified, and a calling unregisterHomeReceiver means b is not called. A callback added during an event first hears the next one.

Both branches in onReceive need the same walk, so it goes into one private helper that takes the call to make, and the two branches pass homeKey() and homeRecentApp(). Releasing the receiver is likewise shared by both ways of unregistering. The comments about which context is used and what unregistering drops have to follow the new behaviour.

Tests should pin down that withdrawing b from [a, b] keeps a notified, and that withdrawing the last callback unregisters the receiver so that a later registration registers a new one. They should also cover an unknown callback, a callback added twice, registering and withdrawing through two different activity contexts, and a callback that withdraws itself inside homeKey() while another one follows it in the list.

@@ -2,8 +2,9 @@
  * Reports Home and recent-apps key presses to registered IHomeCallBack listeners by listening for
  * ACTION_CLOSE_SYSTEM_DIALOGS and reading its reason extra. One receiver instance and the callback
  * list live in the companion object and are shared by all callers. The first registerHomeReceiver
- * call registers the receiver, and later calls only add callbacks. unregisterHomeReceiver drops
- * both the receiver and the callbacks.
+ * call registers the receiver, and later calls only add callbacks. unregisterHomeCallBack withdraws
+ * one callback, and drops the receiver with the last one. unregisterHomeReceiver drops both the
+ * receiver and all the callbacks.
  */
 package com.cytavel.tvcore.home
 
@@ -37,13 +38,14 @@
                 }
                 mIHomeCallBacks?.add(homeCallBack)
             }
-            // Registered only once, with the context given on the first call that reaches here.
+            // Registered only once, on the application context, so that it does not end with the
+            // screen that happened to register first.
             if (mHomeReceiver == null) {
                 val filter = IntentFilter().apply {
                     addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                 }
                 mHomeReceiver = HomeReceiver().apply {
-                    context.registerReceiver(this, filter)
+                    context.applicationContext.registerReceiver(this, filter)
                 }
             }
         }
@@ -55,11 +57,43 @@
 
             // The shared receiver is released, and with it every callback: a later register adds
             // its own again.
+            releaseReceiver(context)
+            mIHomeCallBacks?.clear()
+        }
+
+        /**
+         * Withdraws one registration of homeCallBack and leaves all others in place. The shared
+         * receiver is released once no callback is left.
+         */
+        fun unregisterHomeCallBack(homeCallBack: IHomeCallBack?, context: Context?) {
+            if (homeCallBack == null || context == null) {
+                return
+            }
+
+            // A callback that is not in the list leaves the receiver alone.
+            if (mIHomeCallBacks?.remove(homeCallBack) != true) {
+                return
+            }
+            if (mIHomeCallBacks?.isEmpty() == true) {
+                releaseReceiver(context)
+            }
+        }
+
+        private fun releaseReceiver(context: Context) {
             if (mHomeReceiver != null) {
-                context.unregisterReceiver(mHomeReceiver)
+                context.applicationContext.unregisterReceiver(mHomeReceiver)
                 mHomeReceiver = null
             }
-            mIHomeCallBacks?.clear()
+        }
+
+        private fun notifyCallBacks(event: (IHomeCallBack) -> Unit) {
+            // Walks a copy, because a callback may unregister itself or others during the event.
+            // Those withdrawn in the meantime are no longer called.
+            mIHomeCallBacks?.toList()?.forEach {
+                if (mIHomeCallBacks?.contains(it) == true) {
+                    event(it)
+                }
+            }
         }
     }
 
@@ -68,13 +102,9 @@
             val currentReaseon = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
             // Any other reason, or a missing extra, notifies no one.
             if (SYSTEM_DIALOG_REASON_HOME_KEY == currentReaseon) {
-                mIHomeCallBacks?.forEach {
-                    it?.homeKey()
-                }
+                notifyCallBacks { it.homeKey() }
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS == currentReaseon) {
-                mIHomeCallBacks?.forEach {
-                    it?.homeRecentApp()
-                }
+                notifyCallBacks { it.homeRecentApp() }
             }
         }
     }
